The filtered transaction queries all take the same arguments, so that a caller can move from one dimension to another freely. The dimension itself, though, can only be chosen by calling a differently named method. Code that holds the user's chosen dimension as a value has to write its own branch over every query and keep it in step with this interface. Let callers pass the dimension along with the usual arguments and get the matching query's result. Existing queries and implementations must keep working untouched, and the description of the shared arguments should be accurate.

The header comment promises that a caller can switch dimension without changing its arguments, and the signatures keep that promise: queryByTrader and queryByBorrower take the same eleven parameters in the same order. What the interface lacks is a way to say which dimension is wanted. The choice lives only in the method name, so it has to be fixed where the call is written. A screen or service that carries the dimension as data must translate it into a method call itself, and any second place that does so repeats the same branch.

The interface is the right home for that branch, because it already declares the queries and already documents the argument order they share. I add a nested enum, QueryDimension, with one constant per filtered query, and a method, queryByDimension, that takes a constant followed by the usual arguments and calls the query of the same name. An integer code would be shorter, but it would need a table to explain it and would accept any number. An enum limits the choice to dimensions that exist and reads plainly at the call site.

The new method has to be a default one. ReportDaoImpl implements this interface, and another abstract member would stop it compiling until it supplied a body. The header already describes default methods that forward to other members so that implementations need not supply them, and this one follows the same pattern. The header's count of such methods goes from two to three.

I considered giving each enum constant a method reference instead of using a switch. With eleven arguments that needs a functional interface of its own, repeating the long signature once more just to avoid some case labels. A switch with one return per constant is longer on the page but simple to check: each label sits directly above the query it selects. The long lines match the way the file already writes these signatures and calls.

The subcategory case needs a little care. Its query hands its arguments to queryByMerchant unless an implementation overrides it. Sending SUBCATEGORY straight to queryByMerchant would give the same rows today, but it would bypass such an override without any sign. I therefore call queryBySubcategory, so the selected constant always means the method of that name, whatever an implementation does with it.

Take a caller with book id 7, p1 of 20 and some filter arrays and strings, who wants the store dimension. At present it must spell out queryByStore(7, 20, ...), and moving to members means a different call in the source. With the new method it passes QueryDimension.STORE, then 7, 20 and the rest, and receives exactly what queryByStore returns for them. Changing only the first argument to QueryDimension.MEMBER reaches queryByMember with everything else as it was. With SUBCATEGORY the call goes through queryBySubcategory and, absent an override, ends in queryByMerchant with the same values.

The compiler wants an outcome for a constant without a case, so the switch ends in an IllegalArgumentException that names the dimension. None of the current constants reaches it; it is there for someone who later extends the enum and forgets the switch, where an empty list would look like a report with no transactions. A null dimension fails with a NullPointerException at the switch itself, which I leave alone, since there is no sensible dimension to fall back on. The filter arrays and strings are passed on unexamined, so each query keeps its own treatment of them.

The comments need to follow. The one on argument order names queryBySubcategory as the method relying on it, and queryByDimension now relies on it for every query. The header also speaks of seven long arrays, while p2 to p7 make six, so I correct that number as the new method leans on the same shape. A test should use a recording implementation, loop over QueryDimension.values(), and check that each constant reaches its own query with all ten p arguments and the book id in their places. Looping over the values also catches a constant that was added without a case.

@@ -2,8 +2,9 @@
  * Declares read queries over a book's transactions and reports: account, tag summary and pending
  * item lists, paged and time-range transaction lists, per-dimension filtered queries, id
  * intersection, amount sums and monthly report rows. The filtered queries share one parameter
- * shape: a book id, a long, seven long arrays and three strings. Because of that, a caller can
- * switch dimension without changing its arguments. Two default methods forward to other members,
+ * shape: a book id, a long, six long arrays and three strings. Because of that, a caller can
+ * switch dimension without changing its arguments, either by calling another query or by passing
+ * another QueryDimension to queryByDimension. Three default methods forward to other members,
  * so implementations need not supply them.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public interface TransactionQueryDao {
+
+    /** The dimension of a filtered query; each constant stands for the query named after it. */
+    enum QueryDimension {
+        TRADER, BORROWER, MERCHANT, REIMBURSEMENT, PRODUCT, CURRENCY,
+        LOCATION, MEMBER, ACCOUNT, STORE, CATEGORY, SUBCATEGORY
+    }
 
     List<QuoteInfo> listAccounts(long bookId);
     List<PriceItem> listTagSummaries(long bookId, long tagId);
@@ -28,7 +35,8 @@
 
     /**
      * p1 to p10 are positional; every dimension query takes them in this order, which
-     * queryBySubcategory relies on when it hands its arguments straight to queryByMerchant.
+     * queryBySubcategory relies on when it hands its arguments straight to queryByMerchant, and
+     * queryByDimension relies on for every query it can select.
      */
     List<TradeRecord3> queryByTrader(long bookId, long p1, long[] p2, long[] p3, long[] p4, long[] p5, long[] p6, long[] p7, String p8, String p9, String p10);
     List<TradeRecord3> queryByBorrower(long bookId, long p1, long[] p2, long[] p3, long[] p4, long[] p5, long[] p6, long[] p7, String p8, String p9, String p10);
@@ -68,4 +76,39 @@
         // an implementation overrides this method.
         return queryByMerchant(bookId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
     }
+
+    /**
+     * Runs the filtered query that the dimension stands for, with the arguments unchanged.
+     * A new QueryDimension constant needs a case here.
+     */
+    default List<TradeRecord3> queryByDimension(QueryDimension dimension, long bookId, long p1, long[] p2, long[] p3, long[] p4, long[] p5, long[] p6, long[] p7, String p8, String p9, String p10) {
+        switch (dimension) {
+            case TRADER:
+                return queryByTrader(bookId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+            case BORROWER:
+                return queryByBorrower(bookId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+            case MERCHANT:
+                return queryByMerchant(bookId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+            case REIMBURSEMENT:
+                return queryByReimbursement(bookId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+            case PRODUCT:
+                return queryByProduct(bookId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+            case CURRENCY:
+                return queryByCurrency(bookId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+            case LOCATION:
+                return queryByLocation(bookId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+            case MEMBER:
+                return queryByMember(bookId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+            case ACCOUNT:
+                return queryByAccount(bookId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+            case STORE:
+                return queryByStore(bookId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+            case CATEGORY:
+                return queryByCategory(bookId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+            case SUBCATEGORY:
+                return queryBySubcategory(bookId, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+            default:
+                throw new IllegalArgumentException("Unknown query dimension: " + dimension);
+        }
+    }
 }
